The cart count helper only writes the number into a TextView once the server answers. Until then the badge shows whatever the layout held, even though the last count received is already kept in memory, and the method always returns 0. A caller that needs the number itself, for example to enable a checkout button or react when the query fails, has no way to learn the result, and failures (nonzero retCode, bad JSON, network errors) are silently dropped. The badge should show the last known count straight away, the method should return it, and callers should be able to receive the outcome of each query.

Today `getCartCount` builds a `QueryCartCountValue` from the session user, posts it under the querycartcount command, and returns `result`, which is set to 0 and never changed. When the response arrives, `onResponse` parses it. If `retCode` is 0 it stores `goodsCount` in the static `count` and writes either "购物车（n）" or just "n" into the TextView, depending on `type`. A missing message key, a nonzero `retCode`, a parse failure and a network error all end the same way: nothing is written and nobody is told. The static `count` is never read outside the response handler, so it does not help anyone.

That gives three gaps that belong to this helper's own job. First, many screens call it when they come up (detail pages, the hot goods and new product fragments, the often-ordered list), and each time the badge shows stale layout text until the round trip finishes, although a perfectly good recent value sits in `count`. Second, the return value promises a count but is fixed at 0. Third, the result lives only inside the TextView, so a caller that wants the number itself would have to parse the label back out of the view, and a failure cannot be seen at all.

I want to fix all three in one coherent piece. I will add a small public callback interface, `OnCartCountListener`, with one method for success that gets the fresh count and one for failure that gets the last known count. I will add a four-argument `getCartCount` that takes such a listener, which may be null. The existing three-argument method will simply delegate with null. Every current call passes three arguments, so overload resolution stays unambiguous and those screens keep working. The only thing they will notice is the earlier display and the different return value, which they ignore anyway.

For the immediate display I need to know whether `count` holds a real answer or just its initial 0. Otherwise a fresh app start would flash "0" on the badge before the server replies, which is worse than today. So I add a static `hasCount` flag that is set only when a response with `retCode` 0 is parsed. Only then is the cached value written into the view at call time. The return value becomes `count`, which is 0 until the first success. That matches what callers got before in the cold case and gives the real last value afterwards. A public `getLastCount()` lets code read the value without starting a query.

The formatting logic currently sits inline in the response handler. Now it is needed in two places, at call time and on response, so I pull it into a private `showCount(tv, type, value)` that keeps the exact texts. Type 1 gives "购物车（" + n + "）" and any other type gives just n. The listener dispatch goes into a private `notifyListener(listener, success)` that does nothing for a null listener. On success it passes `count`. On failure it passes `count` too, which at that point is still the previous value because the assignment only happens on the success path.

In `onResponse` I track a local `success` flag. It is set only after `count` is stored and the view is updated. The listener is called after the try/catch, not inside it, so an exception thrown by a caller's listener is not swallowed by the parse error handler and turned into a second, failure callback. A nonzero `retCode` needs no separate branch. `success` stays false, so the failure callback fires, and the view keeps the value shown at call time. The error listener, which today has an empty body, now calls `notifyListener(listener, false)`. Its comment and the comment about the missing message key both need rewording, because "the text is not changed" now means "not changed again after the call-time display", and both paths now report to the listener.

I considered the other direction the code suggests: keeping a registry of every badge TextView and refreshing all of them whenever any query succeeds. It would keep badges in sync across screens. But it holds views beyond their screen's life and changes what every existing caller sees. The callback leaves that decision to the callers that want it. Volley delivers responses on the main thread, so calling the listener and touching the TextView there is safe, just as the current `setText` calls are.

Take an example with type 1, where an earlier query stored 3, and the server now answers {"message":"ok","retCode":0,"goodsCount":5}. Today the badge keeps its layout text until the answer, then shows 购物车（5）, and the call returned 0. With the new code the badge shows 购物车（3） right away, then 购物车（5）. The call returns 3, and a listener hears `onCartCount(5)`. Now suppose the server answers with `retCode` 1 instead. Today the badge keeps its layout text and nothing else happens. With the new code it shows 购物车（3） from the call-time display, the call returns 3, and the listener hears `onCartCountFailed(3)`. On a cold start with type 2, nothing is written at call time, the call returns 0, and a successful answer of 2 writes "2" as before.

A test should pin down several things. The three-argument call must still produce exactly the same label texts for type 1 and for other types. Nothing may be written before the first successful response. After a success, the next call must write the cached value immediately and return it. A nonzero `retCode`, malformed JSON and a network error must each produce exactly one failure callback carrying the previous count and must leave `count` untouched. A listener that throws must not trigger a failure callback on top of the success callback.

@@ -28,21 +28,57 @@
 public class GetCartCountUtil {
 	public static String TAG	= "GetCartCountUtil";
 	/**
-	 * Holds the last count received. It keeps its previous value when a response fails to parse or
-	 * carries a nonzero retCode.
+	 * Holds the last count received. It keeps its previous value when a response fails to parse,
+	 * carries a nonzero retCode or the request fails.
 	 */
 	private static int count=0;
+	/**
+	 * 是否已经成功查询过一次，成功之后每次查询时先显示上一次的数量
+	 */
+	private static boolean hasCount=false;
+	/**
+	 * 购物车数量查询结果的回调
+	 */
+	public interface OnCartCountListener{
+		/** 查询成功，count为最新的购物车商品总数 */
+		void onCartCount(int count);
+		/** 查询失败，lastCount为上一次得到的购物车商品总数（尚未成功过时为0） */
+		void onCartCountFailed(int lastCount);
+	}
+	/**
+	 * 上一次查询到的购物车商品总数，尚未查询成功时为0
+	 */
+	public static int getLastCount(){
+		return count;
+	}
 	/**
 	 * 获取到购物车的商品总数此方法只适用于，验证了用户已经登陆或者不需要用户登录的情况调用
 	 * 
 	 * @param context	上下文
 	 * @param tv	显示购物车商品总数的文本框
 	 * @param type	1时显示"购物车（数量）"，其他数字时只显示数量
-	 * @return	固定返回0，数量通过异步请求写入文本框
+	 * @return	上一次查询到的数量（尚未查询成功时为0），最新数量通过异步请求写入文本框
 	 * @throws Exception
 	 */
 	public static int getCartCount(final Context context,final TextView tv,final int type)throws Exception{
-		int result = 0;
+		return getCartCount(context, tv, type, null);
+	}
+	/**
+	 * 获取到购物车的商品总数，并把查询结果通知给listener。适用条件同上
+	 * 
+	 * @param context	上下文
+	 * @param tv	显示购物车商品总数的文本框
+	 * @param type	1时显示"购物车（数量）"，其他数字时只显示数量
+	 * @param listener	查询结果的回调，可以为null
+	 * @return	上一次查询到的数量（尚未查询成功时为0），最新数量通过异步请求写入文本框
+	 * @throws Exception
+	 */
+	public static int getCartCount(final Context context,final TextView tv,final int type,final OnCartCountListener listener)throws Exception{
+		int result = count;
+		// 先显示上一次得到的数量，请求返回后再刷新
+		if(hasCount){
+			showCount(tv, type, count);
+		}
 		//查询购物车的请求对象
 		QueryCartCountValue qccv = new QueryCartCountValue();
 		qccv.setEid(Session.getInstance().getUser().getEid());
@@ -58,34 +94,37 @@
 					@Override
 					public void onResponse(Object response) {
 						String json = (String) response;
+						boolean success = false;
 						try{
 							JSONObject jomessage = new JSONObject(json);
 							// getString throws when the message key is missing, so such a response
-							// goes to the catch block and the text is not changed.
+							// goes to the catch block, the text is not changed again and the
+							// listener hears of a failure.
 							jomessage.getString("message");
 							// 查询成功
 							int redcode = jomessage.getInt("retCode");
 							if (redcode == 0) {
 								count = jomessage.getInt("goodsCount");
-									 // With type 1, a count of 3 shows 购物车（3）. Any other type
-									 // shows just 3.
-									 if(type==1){
-										 tv.setText("购物车（"+String.valueOf(count)+"）");
-									 }else{
-										 tv.setText(String.valueOf(count));
-									 }
+								hasCount = true;
+								// With type 1, a count of 3 shows 购物车（3）. Any other type
+								// shows just 3.
+								showCount(tv, type, count);
+								success = true;
 								
 							}
 						}catch (Exception e) {
 							CodeUtil.dBug(TAG, e + "获取购物车总商品数");
 						}
+						// 在try之外通知，回调自身抛出的异常不会被当作查询失败
+						notifyListener(listener, success);
 					}
 				}, new Response.ErrorListener() {
 
-					// Network errors are ignored, and the text view keeps whatever it showed
-					// before.
+					// Network errors leave the text view as it is, showing the last known
+					// count if one was received before; the listener hears of the failure.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						notifyListener(listener, false);
 					
 					}
 				});
@@ -93,5 +132,30 @@
 		return result;
 	}
 	
+	/**
+	 * 把数量写入文本框，type为1时显示"购物车（数量）"，其他数字时只显示数量
+	 */
+	private static void showCount(TextView tv,int type,int value){
+		if(type==1){
+			tv.setText("购物车（"+String.valueOf(value)+"）");
+		}else{
+			tv.setText(String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * 通知回调，success为false时传入上一次得到的数量
+	 */
+	private static void notifyListener(OnCartCountListener listener,boolean success){
+		if(listener==null){
+			return;
+		}
+		if(success){
+			listener.onCartCount(count);
+		}else{
+			listener.onCartCountFailed(count);
+		}
+	}
+	
 	
 }
